The action event dialog shows only the command string of the event it is given. When the same command can come from a button, a menu item or a timer, that text does not tell whoever is looking at the dialog which object fired it, which modifier keys were held or when it happened. Please have the dialog also show the event's source, its modifiers and its time beneath the command, in a form that can be selected and copied. The command text stays as it is, and a dialog opened without an event should look as it does today.

The constructor that takes an ActionEvent stores it in evt and then uses exactly one thing from it: the result of getActionCommand, which goes into commandLabel. Everything else the event carries is dropped as far as the person reading the screen is concerned. The header comment describes the dialog in the same terms, as a large centered command string and nothing more.

That is thin for a window whose job is to say that an action event arrived. A command string is often shared on purpose, so that a button and a menu item trigger the same work. Two such events produce the same dialog today. The event already knows its source, its modifiers and its timestamp, so the need can be met from data already in hand, without asking callers for anything new.

I pick those three because they differ between events that share a command. The event id is the other candidate, but for an action event it is normally ACTION_PERFORMED every time, so a row for it would only take space. The command itself needs no extra row because the large label already shows it.

A tempting shortcut is to append the details to the label text, or to put evt.toString() there. I don't want either. The label text is currently exactly the command, and code that reads it probably relies on that. A JLabel also keeps to one line unless it is fed HTML, and then a command containing markup characters would need escaping. So the label stays untouched, and the details go into a separate panel in the south of the content pane, which leaves the center to the command.

Each detail is a caption next to a value. For the value I prefer a JTextField with editing turned off and an empty border over another JLabel. A fully qualified class name can be wider than the dialog; a label would cut it off with dots, while a text field scrolls and lets the text be selected and copied. I set the caret to position 0 so that a long value shows from its beginning. Captions and values sit in two single-column grids with the same gap, side by side in one BorderLayout, so both columns get the same height and the rows line up.

For the source I show the class name, and the component name in quotes if the source is a Component with a non-empty name. Calling toString on a Swing component gives a long parameter dump with bounds, borders and flags, which hides the useful part. Many components never get a name, so the class name has to stand on its own as well. An event's source is normally non-null, but AWTEvent has a public setSource and the field is transient, so an event that has been serialized comes back without one. Today such an event opens the dialog without trouble, so describeSource answers "unknown" for it instead of failing.

For the modifiers I considered KeyEvent.getKeyModifiersText, which accepts this kind of mask. The trouble is that an action event fired by a mouse click can also carry the mouse button bit, and that method can report it as though it were a key. Testing the four masks that ActionEvent itself defines keeps the row about modifier keys. They are joined with a plus sign in the order Ctrl, Alt, Shift, Meta, and an event with none of them reads "none", so the row is never blank.

For the time I use getWhen with a pattern that goes down to milliseconds, since two events fired in quick succession would look alike at one-second resolution. The catch is that the shorter ActionEvent constructors leave the timestamp at 0. Formatting that would print a date around the start of 1970, which looks like a real value and is simply wrong, so 0 becomes "not recorded". The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this runs once per dialog.

Take a JButton named play and an event built as new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "PLAY", ActionEvent.CTRL_MASK). Under the present lines the dialog shows PLAY and nothing else. Under the new ones it shows PLAY in the label, then Source: javax.swing.JButton "play", Modifiers: Ctrl and Time: not recorded, because that constructor supplies no time.

Now take the same command from a plain object with modifiers 17, which is the shift bit plus the first mouse button bit, and a timestamp of 1000. Today that is again only PLAY, indistinguishable from the first case. Afterwards the source reads java.lang.Object, the modifiers read Shift with no mention of the mouse, and the time reads 1970-01-01 00:00:01.000 when the default time zone is UTC.

The case without an event has to stay as it is. The details are built inside the existing check that evt is not null, so a null event still yields a blank label and the panel is never created. I prefer that to showing three empty rows, which would suggest an event whose details were lost. The controller test starts the dialog through main with an empty argument array and looks it up by the title "ActionCommand Encountered"; main runs it with an empty label and no event, and I touch neither the title nor the method. The comments on the header, the event constructor and main do need to mention the details so that they keep describing the behavior.

The loop at the end of addNotify moves the content pane's components, and the new panel will be among them. It is an ordinary child of the content pane like the label, added during construction, and the layout manager should place both again when the dialog is validated on showing. I therefore see no reason to treat it specially there, though it is worth a look on a real desktop, along with how a very long class name behaves.

A test should build the dialog from an event and check that commandLabel still holds precisely the command, then find the text fields and compare their values for the two examples above, using a fixed time zone for the second. It should also cover a modifier combination such as Ctrl+Shift, a component without a name, an event whose source has been set to null, and a null event, where the dialog must contain no detail fields at all. Checking that the fields are not editable is a cheap addition.

@@ -1,6 +1,6 @@
 /*
- * Shows an ActionEvent's command string in large centered text in a dialog that opens at 50,50 and
- * hides itself when its window is closed.
+ * Shows an ActionEvent's command string in large centered text, with the event's source, modifiers
+ * and time beneath it, in a dialog that opens at 50,50 and hides itself when its window is closed.
  */
 package com.sun.broadcaster.vtrcontrol;
 
@@ -9,12 +9,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ActionEventDialog extends javax.swing.JDialog {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	private ActionEvent evt;
 	/**
 	 * Makes the inset adjustment in addNotify run only once, even if the peer is created again.
@@ -48,13 +55,14 @@
 		setTitle(title);
 	}
 	/**
-	 * A null event leaves the label blank.
+	 * A null event leaves the label blank and shows no details.
 	 */
 	public ActionEventDialog(ActionEvent evt) {
 		this();
 		this.evt = evt;
 		if (evt != null) {
 			commandLabel.setText(evt.getActionCommand());
+			addDetailsPanel();
 		}
 	}
 
@@ -66,7 +74,7 @@
 	}
 
 	/**
-	 * Runs the dialog standalone with an empty label; the private constructor is reachable here
+	 * Runs the dialog standalone with an empty label and no details; the private constructor is reachable here
 	 * because main is in the same class.
 	 */
 	static public void main(String args[]) {
@@ -101,10 +109,77 @@
 	}
 	
 	/**
+	 * Puts the source, modifiers and time of the event below the command.
+	 */
+	private void addDetailsPanel() {
+		JPanel captions = new JPanel(new GridLayout(0, 1, 0, 2));
+		JPanel values = new JPanel(new GridLayout(0, 1, 0, 2));
+		addDetail(captions, values, "Source:", describeSource(evt.getSource()));
+		addDetail(captions, values, "Modifiers:", describeModifiers(evt.getModifiers()));
+		addDetail(captions, values, "Time:", describeTime(evt.getWhen()));
+		
+		JPanel details = new JPanel(new BorderLayout(8, 0));
+		details.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		details.add("West", captions);
+		details.add("Center", values);
+		getContentPane().add("South", details);
+	}
+	
+	/**
+	 * The value is a read-only text field so that long text can be scrolled, selected and copied.
+	 */
+	private void addDetail(JPanel captions, JPanel values, String caption, String value) {
+		captions.add(new JLabel(caption));
+		JTextField valueField = new JTextField(value);
+		valueField.setEditable(false);
+		valueField.setBorder(BorderFactory.createEmptyBorder());
+		valueField.setCaretPosition(0);
+		values.add(valueField);
+	}
+	
+	/**
 	 * Hides the dialog when its window is closed.
 	 */
 	void JDialog1_WindowClosing(java.awt.event.WindowEvent event) {
 		this.setVisible(false);
+	}
+	
+	/**
+	 * Gives the class of the source, followed by its component name if it has one.
+	 */
+	private static String describeSource(Object source) {
+		if (source == null)
+			return "unknown";
+		String text = source.getClass().getName();
+		if (source instanceof Component) {
+			String name = ((Component) source).getName();
+			if (name != null && name.length() > 0)
+				text += " \"" + name + "\"";
+		}
+		return text;
+	}
+	
+	/**
+	 * Names the modifier keys only; mouse button bits are left out.
+	 */
+	private static String describeModifiers(int modifiers) {
+		int masks[] = { ActionEvent.CTRL_MASK, ActionEvent.ALT_MASK, ActionEvent.SHIFT_MASK, ActionEvent.META_MASK };
+		String names[] = { "Ctrl", "Alt", "Shift", "Meta" };
+		String text = "";
+		for (int i = 0; i < masks.length; i++) {
+			if ((modifiers & masks[i]) != 0)
+				text += (text.length() > 0 ? "+" : "") + names[i];
+		}
+		return text.length() > 0 ? text : "none";
+	}
+	
+	/**
+	 * Events created without a timestamp report 0, which is not a real time.
+	 */
+	private static String describeTime(long when) {
+		if (when == 0)
+			return "not recorded";
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(when));
 	}
 	
 	/**
